A clump can say whether it holds an element with a given key, or one matching a given element by feature, but it only answers yes or no. A caller that needs the element itself has to write its own loop each time. Clumps should return the element that matches.

Today the interface offers `sameKey` and `sameFeature`. Each takes a `Feature<E,K>` and returns a boolean that says whether some element of the clump matches a key, or matches another element by feature. Neither returns the element that matched. A multiset that looks up by key, or code that wants the stored version of an element before calling `update`, has to iterate the clump and call `setterFeature.sameKey` or `sameFeature` by hand. The clump already has everything this needs: it is `Iterable<E>`, and `Feature` exposes `sameKey(E, K)` and `sameFeature(E, E)`.

Adding abstract methods would force `ClumpList`, `ClumpSet`, `EmptyClump` and `SingleElement` to change in step. So I write two default methods that only use `iterator()` through the for-each loop and the `Feature` callbacks. Every existing implementation then gets them for free. An implementation with a faster path, such as a hashed `ClumpSet`, can still override them later. This relies on the build targeting Java 8 or newer, which still has to be checked. The existing boolean methods stay as they are, because callers rely on their signatures.

`findKey` returns the first element for which `setterFeature.sameKey(element, key)` holds. `findFeature` returns the first element for which `setterFeature.sameFeature(element, probe)` holds. Both return null when nothing matches. An empty clump therefore yields null without any special case. When several elements match, the first one in iteration order wins. The Javadoc says so, so that nobody reads it as a unique lookup.

Example: take a clump holding `a` with key "x" and `b` with key "y". Today `sameKey(f, "y")` gives true and nothing more. With the new methods, `findKey(f, "y")` returns `b` and `findKey(f, "z")` returns null. Likewise, `findFeature(f, b2)` returns the stored `b` when `b2` has the same feature. Tests should check these cases: a hit, a miss, an empty clump, and consistency with `sameKey` and `sameFeature`, meaning a non-null result exactly when those return true.

@@ -33,6 +33,24 @@
 	
 	
 	/**
+	 * Return the first element of the clump, in iteration order, whose key
+	 * is <code>key</code> under <code>setterFeature</code>, or null if no
+	 * element has that key.
+	 * 
+	 */
+	public default E	findKey(
+		Feature<E,K>	setterFeature,
+						K key
+	)
+	{
+		for ( E element : this )
+			if ( setterFeature.sameKey( element, key ) )
+				return element;
+		return null;
+	}
+	
+	
+	/**
 	 * Return true iff <code>element</code> is a feature in the clump,
 	 * using the the feature definition <code>setterFeature</code>.
 	 * 
@@ -41,6 +59,24 @@
 		Feature<E,K>	setterFeature,
 						E element
 	);
+	
+	
+	/**
+	 * Return the first element of the clump, in iteration order, that has
+	 * the same feature as <code>probe</code> under <code>setterFeature</code>,
+	 * or null if there is none.
+	 * 
+	 */
+	public default E	findFeature(
+		Feature<E,K>	setterFeature,
+						E probe
+	)
+	{
+		for ( E element : this )
+			if ( setterFeature.sameFeature( element, probe ) )
+				return element;
+		return null;
+	}
 	
 	
 	/**
